The withdrawal screen has the same province/city selection steps written out twice: once when the default is set at startup and once in the picker's click handler. The two copies are already out of step. Picking a province with no cities clears the city label and disables the city row, but the startup default assumes the first province has a city and fails if it does not. I want one way of selecting a province and one way of selecting a city, used in both places. Valid address data must behave as it does now, and a first province without cities should behave like picking one.

Three fields describe the current choice: pPosition, cPosition and isCity. Two labels show it: mProvinceLabel and mCityLabel. initProvinceData sets all of them except isCity for the first province by hand. It writes the province name, then the name of city 0 through a cast to CityModel, then zeroes both positions. The item click listener in createDialog does the same work for whatever province the user taps. It also handles a province whose city list is empty by clearing mCityLabel and setting isCity to false. For a city tap, the listener stores the position in cPosition and writes that city's name with the same long cast expression.

So the knowledge of what selecting a province means lives in two places, and only one copy handles the empty case. The startup path calls getCity_list().get(0) with no check, so a first province without cities throws from onCreate. The click path would handle that same data without trouble. The cause is plain copy-and-paste, and anyone who later changes what a selection does, for example remembering an extra field, has to find and update both copies.

I want two private methods on the activity. selectProvince(position) sets pPosition, shows the province name, and then either clears the city label and sets isCity to false, or sets isCity to true and selects city 0. selectCity(position) sets cPosition and shows the name of that city within the province at pPosition. initProvinceData then ends with selectProvince(0). The picker listener calls selectProvince(position) for type 1 and selectCity(position) for type 2, and still dismisses the dialog afterwards.

The code suggests another route: keep initProvinceData as it is and have the listener call into it. That doesn't fit, because initProvinceData also rereads and reparses the raw XML, and the listener needs an arbitrary position rather than 0. I also thought about folding the city update into selectProvince alone. But the city picker needs to set an arbitrary city within the current province, so a separate selectCity that selectProvince reuses for its first city keeps the cast expression in one spot. I keep the CityModel cast because getCity_list is indexed that way everywhere else in the file. Both methods stay private; nothing outside the activity touches this state, and the two other activities that open the screen only build an intent for it.

Some order changes inside the province branch. The click path used to set isCity, write the label, then zero cPosition. The new helper sets cPosition before writing the label. Nothing reads those fields between the statements, so the end state is the same. isCity starts as true and is now also set explicitly at startup, to the same value whenever the first province has cities. The comment in initProvinceData claims the data must contain a city in the first province. That is no longer true, so I'll rewrite it to say only a root element and at least one province are assumed. An empty province list still throws from provinceList.get(0), as it does today.

Two examples. Take data whose first province is "A" with cities "a1" and "a2". Today startup shows "A" and "a1" with pPosition 0 and cPosition 0. Tapping the second city shows "a2" with cPosition 1, and tapping province "B" with city "b1" resets to "b1" with cPosition 0. Every one of those label and field values stays identical with the helpers. Now take data whose first province is "C" with an empty city list. Today onCreate fails on get(0). With the helpers, the screen opens showing "C", an empty city label, and isCity false, so taps on the city row do nothing. That is exactly what tapping "C" in the picker already does.

A test should pin down the sequence province, second city, other province, and check that the city label and cPosition fall back to that province's first entry. It should also check that startup with an empty first province opens the screen with the city row inert instead of failing. The withdrawal request reads the label texts, so it keeps sending whatever the labels show, and with valid data that is unchanged.

The comments in the click listener still hold. A province tap still resets the city or clears it, and the city index still comes straight from the click position because the adapters return null from getItem. Both comments stay where they are, next to the two calls.

@@ -326,12 +326,9 @@
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         }
-        // Assumes the resource has a root element, at least one province, and at least one city in
-        // that province.
-        mProvinceLabel.setText(provinceList.get(0).getProvince());
-        mCityLabel.setText(((CityModel) provinceList.get(0).getCity_list().get(0)).getCity());
-        pPosition = 0;
-        cPosition = 0;
+        // Assumes the resource has a root element and at least one province; a first province
+        // without cities leaves the city label empty, as picking such a province does.
+        selectProvince(0);
     }
 
     /**
@@ -477,32 +474,44 @@
                 // Picking a province resets the city to that province's first city, or clears it
                 // and sets isCity to false when it has none.
                 if (type == 1) {
-                    pPosition = position;
-                    mProvinceLabel.setText(provinceList.get(position)
-                            .getProvince());
-                    if (provinceList.get(position).getCity_list().size() < 1) {
-                        mCityLabel.setText("");
-                        isCity = false;
-                    } else {
-                        isCity = true;
-                        mCityLabel.setText(((CityModel) provinceList.get(position)
-                                .getCity_list().get(0)).getCity());
-                        cPosition = 0;
-                    }
-
+                    selectProvince(position);
                 } else if (type == 2) {
                     // The click position is used directly as the city index, because the adapters
                     // return null from getItem.
-                    cPosition = position;
-                    mCityLabel
-                            .setText(((CityModel) provinceList.get(pPosition).getCity_list()
-                                    .get(position)).getCity());
+                    selectCity(position);
                 }
                 dialog.dismiss();
             }
         });
         dialog.setContentView(lv);
         dialog.show();
+    }
+
+    /**
+     * Makes the province at position the current one and shows its name. Its first city becomes
+     * the current city; when it has no cities the city label is cleared and isCity turns false,
+     * so taps on the city row are ignored.
+     */
+    private void selectProvince(int position) {
+        pPosition = position;
+        mProvinceLabel.setText(provinceList.get(position).getProvince());
+        if (provinceList.get(position).getCity_list().size() < 1) {
+            mCityLabel.setText("");
+            isCity = false;
+        } else {
+            isCity = true;
+            selectCity(0);
+        }
+    }
+
+    /**
+     * Makes the city at position within the province at pPosition the current one and shows its
+     * name.
+     */
+    private void selectCity(int position) {
+        cPosition = position;
+        mCityLabel.setText(((CityModel) provinceList.get(pPosition).getCity_list()
+                .get(position)).getCity());
     }
 
     /**
